When an upload form is filled in wrongly, validation tells the user about one problem only. Someone who picks a zero-byte file and also forgets the document class sees the complaint about the file, fixes it, submits again, and only then learns about the class. For a file upload that means sending the document twice for nothing.

We want the form to be able to report every problem it finds in one go, in a stable order and with the wording used today. The same file should not be complained about twice. Existing callers of validateForm must keep getting exactly the single message, or the empty string, that they get now.

Today validateForm is a chain of three checks, each of which returns straight away. It looks at the file size, then at docclassId, then at the file name, and falls through to an empty string when nothing is wrong. The comment above the chain says plainly that the first failure wins. That is fine for a caller with room for one line of text, but it throws away what the form could already say about its other fields.

Take a form with a zero-byte file and a null docclassId. The size test is true, so the method returns the text for the empty or nonexistent document and never reaches the class test. The user replaces the file, sends it, and now gets the text asking for a document class. Both facts were known on the first submission, because neither check depends on the other.

The obvious shortcut would be to make validateForm return all the messages joined together. I don't want that. Its return value is a plain String, callers probably show it as it is or compare it with the empty string, and a joined text would change what they display and force a separator on them. A separate method returning a list leaves presentation to the caller and leaves the old contract alone. I call it collectFormErrors rather than giving it a getter name, since this is a form bean and I don't want the list to look like another property of it.

The second question is how to share the rules. Copying the three conditions into the new method would work on day one and drift later, so each check moves into a small private method that takes the I18N instance and returns either the message or null. Null means passed. I prefer it to the empty string inside the class because a translated text, even an odd one, can then never be mistaken for success. The public empty-string convention is kept at the single point where validateForm returns.

I also considered having validateForm build the full list and take its first element. It is shorter, but it would read the file name in cases where the present code has already returned, for example when the class is missing. If some FormFile implementation misbehaves there, validateForm would start failing where it does not fail now. So validateForm keeps calling the checks one after another and stops as soon as one yields a message. The order stays size, class, name.

Collecting everything raises a case the early return used to hide. When the user selects no file at all, the form probably holds a FormFile with size 0 and an empty name, so both file checks would fail. Two messages about one missing file would be noise, and the first already covers a nonexistent document. The new method therefore runs the name check only when the size check has passed. The class check always runs, whatever the file looks like.

That rule has a useful consequence: whenever something is wrong, the first entry in the list is the message validateForm returns, and when nothing is wrong the list is empty and validateForm returns an empty string. Had I favoured the file name message over the size message for an unselected file, the two methods would disagree on the same form, which would be confusing for anyone moving from one to the other.

With values: for size 0, name "" and docclassId null, validateForm gives the empty-document text both before and after, while the list holds that text followed by the class text. For size 10, name "" and docclassId "", validateForm gives the class text as before, and the list holds the class text and then the request to point at a file. For size 10, name "a.pdf" and docclassId "7", the results are "" and an empty list.

Some things deliberately stay as they are. A docclassId made only of spaces still passes, as the comment on that check says. The file must still be set, because both public methods dereference it first, so the comment on theFile has to name the new method as well. Messages in both methods take their locale from LocaleContextHolder, so they come out in the same language for the same thread, and no new message key is needed.

A test should pin the three examples above, checking the number and order of the entries and not only that the list is non-empty. It should also assert, for each combination of good and bad size, class and name, that validateForm equals the first entry, or the empty string when there is none. That one comparison guards both the old behaviour and the agreement between the two methods. Whether any page switches to the list is a separate decision for the calling action.

@@ -1,6 +1,9 @@
 package com.talrarex.struts.form;
 
 import com.talrarex.i18n.I18N;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +20,7 @@
 public class StrutsUploadForm extends ActionForm {
 
 	/**
-	 * validateForm requires this to be set, because it is dereferenced first.
+	 * validateForm and collectFormErrors require this to be set, because it is dereferenced first.
 	 */
 	private FormFile theFile;
 	private String description;
@@ -140,21 +143,68 @@
 
 		// Checks run in this order and the first failure wins, so a zero-byte file is reported
 		// even when no class is chosen.
+		String error = checkFileSize(i18n);
+		if (error == null) {
+			error = checkDocclassId(i18n);
+		}
+		if (error == null) {
+			error = checkFileName(i18n);
+		}
+
+		// An empty string signals that all checks passed.
+		return error == null ? "" : error;
+	}
+
+	/**
+	 * Runs the same checks as validateForm, but reports every failure instead of only the first.
+	 * If there is any failure, the first entry is the message that validateForm returns.
+	 * 
+	 * @return The messages in the order of the checks, an empty list when all checks passed.
+	 */
+	public List<String> collectFormErrors() {
+		I18N i18n = new I18N(LocaleContextHolder.getLocale());
+		List<String> errors = new ArrayList<String>();
+
+		String sizeError = checkFileSize(i18n);
+		if (sizeError != null) {
+			errors.add(sizeError);
+		}
+		String docclassError = checkDocclassId(i18n);
+		if (docclassError != null) {
+			errors.add(docclassError);
+		}
+		// A zero-byte file is already reported above, so its name is not complained about too.
+		String nameError = sizeError == null ? checkFileName(i18n) : null;
+		if (nameError != null) {
+			errors.add(nameError);
+		}
+		return errors;
+	}
+
+	// Each check below returns its message, or null when it passed.
+
+	private String checkFileSize(I18N i18n) {
 		if (theFile.getFileSize() == 0) {
 			return i18n.getString("Blad_\u2013_wybrano_pusty_lub_nieistniejacy_dokument");
 		}
+		return null;
+	}
+
+	private String checkDocclassId(I18N i18n) {
 		// Only null or "" count as missing; a value made only of spaces passes.
 		if (this.docclassId == null || this.docclassId.equals("")) {
 			return i18n.getString("Blad_przesylania_dokumentu") + ". " +
 					i18n.getString("Prosze_wybrac_klase_dokumentow")
 					+ ".";
 		}
+		return null;
+	}
+
+	private String checkFileName(I18N i18n) {
 		if (theFile.getFileName().equals("")) {
 			return i18n.getString("Prosze_wskazac_plik_na_dysku_przeznaczony_do_archiwizacji");
 		}
-
-		// An empty string signals that all checks passed.
-		return "";
+		return null;
 
 	}
 }
